The deck UI state handles a missing address inconsistently. The constructor accepts a null address, and `equals` and `toString` cope with it. But `hashCode` throws on it, and `copy` rejects it even when the mask only carries the source's own address forward. So a state that was built without problems can crash as soon as it is hashed or copied, for example by the action that resets the search while keeping the address. Every operation on this class should treat a null address the same way it already treats a null title, deck or message.

The class holds nine values. The constructor checks only two of them, `stage` and `laptops`, and passes them to `Intrinsics.checkNotNullParameter`. Everything else goes straight into fields, so a caller can build a `DeckUi` with a null `address` and nothing complains. `equals` compares `address` with `Intrinsics.areEqual`, which handles nulls. `toString` concatenates it, which prints "null". Up to this point the class treats the address as nullable.

Two methods disagree with that. `hashCode` computes `31 * result + this.address.hashCode()` with no null test. The very next lines handle `title`, `deck` and `message` with `== null ? 0 : ...hashCode()`. So any instance whose address is null throws a NullPointerException the moment something hashes it. Equality works on such an instance and hashing does not, which breaks the usual contract for anything that puts states into a set or map.

The second disagreement is in `copy`. After picking each field from either `source` or the new arguments, it runs the two constructor checks and then a third one, `Intrinsics.checkNotNullParameter(address, "address")`. That extra check is stricter than the constructor it feeds. The worst case is a mask with bit 8 set, which tells `copy` to keep `source.address` unchanged. If the source was built with a null address, which the constructor allowed, `copy` now throws while trying to reproduce a value that was already legal. The action path calls `copy` with mask 121. That is 1 + 8 + 16 + 32 + 64, so it keeps stage, address, title, deck and busy and replaces searching, laptops, message and error. With a null address in the current state, that reset crashes instead of restarting the search.

I have to decide which way to resolve the inconsistency. One option is to make the address non-null everywhere by adding a third `checkNotNullParameter` to the constructor. That would match `copy` and `hashCode`, but it moves the failure to construction time instead of removing it. Code elsewhere that probably builds an initial state before any laptop is picked, most likely in the host view model, could start failing where it works today. The other option is to treat the address like the title, deck and message: allowed to be null, and handled by every method. The constructor, `equals` and `toString` already behave that way. That is three places against two, and it keeps every caller that works today working. I take the second option.

So the fix has two code changes. In `hashCode` the address term gets the same null guard as its neighbours, `(this.address == null ? 0 : this.address.hashCode())`, contributing 0 for a null address. In `copy` the address check goes away, leaving the `stage` and `laptops` checks. Those now match the constructor exactly, so `copy` accepts precisely what `new DeckUi(...)` accepts.

Several comments have to follow. The header currently says `copy` "runs the same checks plus one on address". That becomes false, so the header should say that `copy` runs the constructor's checks, and that address, title, deck and message may be null. I also want the field declaration and the constructor to say plainly that the address is nullable, so nobody later re-adds a dereference in one method and not the others. The doc line on `copy` should note that neither a kept address nor a new address has to be non-null. I leave the comment inside `copy` about `source.getClass()` alone. It still describes what that call does: a null source fails whatever the mask says, and nothing about that behaviour changes here.

Here are concrete values. Take `a = new DeckUi(stage, false, list, null, null, null, false, null, false)`. Today `a.hashCode()` throws at the address term. With the fix it returns the usual chain, with 0 where the address contributes. Another instance `b` built from the same arguments is equal to `a`, and after the fix `b.hashCode()` is the same integer as `a.hashCode()`, as the contract requires. Today neither hash can even be computed.

Now call `DeckUi.copy(a, null, true, list2, null, null, null, false, "", false, 121)`. Bit 8 is set, so `address` comes from `a` and is null. `stage` comes from `a` because bit 1 is set, and `laptops` is `list2` because bit 4 is clear. Today the third check throws. After the fix the call returns a state with stage unchanged, searching true, laptops `list2`, address null, busy unchanged, message "" and error false. That is what the mask asks for.

Some cases stay as they are. A null `stage` or `laptops`, whether passed to the constructor or picked by `copy`, still fails the same checks. A null `source` still throws from `source.getClass()`, or earlier if the mask reads one of its fields. Non-null addresses hash to exactly the same value as before, because the guarded expression takes the same `address.hashCode()` branch. Any hash computed today is unchanged, and only inputs that used to throw now produce a value. The enum-based start of the hash and its comment are untouched.

For callers, the visible change is that `copy` no longer throws when the resulting address is null, and `hashCode` no longer throws for a null address. Code that depended on `copy` rejecting a null address would notice. The known caller passes null as the new address only with bit 8 set, so it never wanted that address anyway. The UI code that reads `ui.busy` reads no address at all, so it is unaffected.

A test should pin down four things. Two equal instances with null addresses must have equal, non-throwing hash codes. `copy` with mask 121 from a null-address source must return a null address and the expected replaced fields. `copy` with mask 0 and a null new address must succeed. For a non-null address, `hashCode` must still equal the value the old formula gives, so the change is provably confined to the null case. It is also worth asserting that a null `stage` or `laptops` still fails in both the constructor and `copy`, so the checks that remain are not weakened by accident.

@@ -3,7 +3,8 @@
  * laptops, an address and a title, the DeckState snapshot, a busy flag, and a message with an
  * error flag. The constructor passes stage and laptops to Intrinsics.checkNotNullParameter before assigning fields. copy
  * builds a changed instance by taking each field from either the source or a new argument
- * according to a bit mask, then runs the same checks plus one on address.
+ * according to a bit mask, then runs the same checks as the constructor. Address, title, deck
+ * and message may each be null; equals, hashCode, toString and copy all accept that.
  */
 package app.quiz;
 
@@ -15,6 +16,7 @@
     public final DeckStage stage;
     public final boolean searching;
     public final List laptops;
+    // Nullable, like title, deck and message; no method here dereferences it without a test.
     public final String address;
     public final String title;
     public final DeckState deck;
@@ -27,6 +29,7 @@
     public final String foundTitle;
     public final boolean messageIsError;
 
+    /** Only [stage] and [laptops] must be non-null; [address], [title], [deck] and [message] may be null. */
     public DeckUi(DeckStage stage, boolean searching, List laptops, String address, String title, DeckState deck, boolean busy, String message, boolean error) {
         Intrinsics.checkNotNullParameter(stage, "stage");
         Intrinsics.checkNotNullParameter(laptops, "laptops");
@@ -45,7 +48,10 @@
         this.messageIsError = error;
     }
 
-    /** Copies [source], taking each value from it where its bit in [mask] is set. */
+    /**
+     * Copies [source], taking each value from it where its bit in [mask] is set. The resulting
+     * address may be null whether it is kept from [source] or taken from [newAddress].
+     */
     public static DeckUi copy(DeckUi source, DeckStage newStage, boolean newSearching, List newLaptops, String newAddress, String newTitle, DeckState newDeck, boolean newBusy, String newMessage, boolean newError, int mask) {
         // A set bit keeps the source's value and a clear bit takes the new argument. Bits 1, 2, 4
         // and so on up to 256 follow the field order, so mask 32 keeps only the old deck, and mask
@@ -64,7 +70,7 @@
         source.getClass();
         Intrinsics.checkNotNullParameter(stage, "stage");
         Intrinsics.checkNotNullParameter(laptops, "laptops");
-        Intrinsics.checkNotNullParameter(address, "address");
+        // The address is not checked: the constructor accepts a null one, so a copy must too.
         return new DeckUi(stage, searching, laptops, address, title, deck, busy, message, error);
     }
 
@@ -91,7 +97,7 @@
         int result = this.stage.hashCode();
         result = 31 * result + Boolean.hashCode(this.searching);
         result = 31 * result + this.laptops.hashCode();
-        result = 31 * result + this.address.hashCode();
+        result = 31 * result + (this.address == null ? 0 : this.address.hashCode());
         result = 31 * result + (this.title == null ? 0 : this.title.hashCode());
         result = 31 * result + (this.deck == null ? 0 : this.deck.hashCode());
         result = 31 * result + Boolean.hashCode(this.busy);
